The branch map in the about screen gets more markers over time. Each time the branch is redrawn, for example when the logo is tapped or the branch info arrives, another marker is stacked on the old ones. When the map is ready before the branch info, a stray marker is placed at 0,0 and stays there. The map should show exactly one marker, on the branch, and only once the branch is known.

Today onMapReady serves two purposes. It is the real map callback, and it is also a redraw routine that showBranchInfo and the logo click call again with the stored map. Each run builds a LatLng from the latitude and longitude fields and calls map.addMarker, and nothing ever removes an earlier marker. Markers therefore pile up. The first call can also come from the platform before any branch info exists. At that point both coordinate fields still hold 0, so a marker lands at 0,0 and the camera moves there at zoom 12. When the fetch finishes, showBranchInfo calls onMapReady again and a second marker appears at the branch, but the one at 0,0 stays.

Take the case with no cached info where the map becomes ready before the fetch returns. The current code puts a marker at (0,0) and centres on it, then adds a second marker at the branch. Three logo taps after that leave five markers, four of them stacked on the branch. After my fix the first callback only stores the map, the fetch result puts down one marker at the branch, and every logo tap recentres on that single marker. If the fetch fails, the current map sits on the Atlantic with a marker. After the fix it keeps its default camera and shows no marker, which is more honest.

I will make two guards inside the existing null check. First, store the map, and return early while GlobalVar.BranchInfo is still null, because there are no coordinates to show. showBranchInfo always calls back into onMapReady once it has set them, so nothing is lost. Second, call map.clear() before addMarker so each redraw replaces the marker instead of adding one. I considered keeping a Marker reference and moving it with setPosition and setTitle. That needs a new field and import and still has to handle the first creation. Since this screen probably adds no other overlays, clear() is simpler and just as correct.

The null check on GlobalVar.BranchInfo could in theory pass before showBranchInfo has copied the coordinates. That only happens inside onCreate, where initializeComponents calls getMapAsync and then showBranchInfo synchronously. The map callback is probably delivered later on the main thread, so it sees the coordinates already stored. The comment at the logo case says the click adds another marker, so it has to change to say the marker is replaced. The camera zoom and the title taken from lblTitle stay the same.

A test should open the screen in both modes and check two things. With no cached info, the map shows no marker until the fetch succeeds. After repeated logo taps, exactly one marker remains, at the stored branch coordinates.

@@ -221,10 +221,16 @@
         if (googleMap != null) {
             map = googleMap;
 
+            // Without branch info the coordinates are still 0,0, so no marker is drawn yet;
+            // showBranchInfo calls back here once it has stored the real coordinates.
+            if (GlobalVar.BranchInfo == null)
+                return;
+
             LatLng sandugh = new LatLng(latitude, longitude);
 
-            // Each call adds a new marker; its title comes from lblTitle, so it shows the branch
-            // title only after showBranchInfo has filled that label.
+            // Clears the marker of an earlier call so the map shows exactly one marker, titled
+            // from lblTitle, which showBranchInfo has filled by then.
+            map.clear();
             map.addMarker(new MarkerOptions().position(sandugh).title(lblTitle.getText().toString()));
             // Centres the camera on the stored coordinates at zoom level 12.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(sandugh,12));
@@ -247,8 +253,8 @@
                 }
                 break;
             case R.id.btnLogo:
-                // Re-runs onMapReady with the stored map to recentre on the branch, adding another
-                // marker.
+                // Re-runs onMapReady with the stored map to recentre on the branch, replacing the
+                // existing marker.
                 onMapReady(map);
         }
     }
